Feeding the encoder a PCM span longer than one codec input buffer fails today: the copy throws BufferOverflowException, and the input buffer taken for it is never given back. Callers therefore have to know the codec's buffer size, which is an internal detail. A span of any length should be accepted, with all its audio queued in order and timed correctly throughout. Spans that already fit must behave exactly as now. The result should still say whether the PCM was queued, and the documentation should state what a negative result means for a long span.

The current encode() makes one assumption it never checks, which is that the caller's span fits in a single codec input buffer. It dequeues one index, clears that buffer, calls inputBuffer.put(pcm, 0, length) and queues the result. The comment beside KEY_MAX_INPUT_SIZE already admits the consequence: ByteBuffer.put() throws BufferOverflowException past the capacity. The requested size is 16,384 bytes, which is 8,192 mono 16-bit frames or 512 ms at 16 kHz.

The failure is worse than a plain rejected argument. By the time put() throws, the input index has already been dequeued, and nothing on that path queues it back. The codec loses one of its input buffers for the rest of its life. The missing-buffer branch just above takes care to hand its index back, so the oversize path clearly falls short of the standard the function sets for itself.

RecorderService constructs this class with a file path, and it probably feeds it short capture reads that stay far under the limit. That makes this a gap in the contract more than an everyday fault. Still, a stalled capture thread that catches up with one large read, or a larger capture buffer chosen later, would run straight into it. The buffer size is the encoder's own business, so the encoder is the right place to deal with it.

One alternative is to raise KEY_MAX_INPUT_SIZE. That only moves the limit, and the value is a request to the codec, so the buffer it really hands out is what counts. Another is to return false for a long span, but that throws away audio the encoder could perfectly well take. Cutting the span into pieces removes the limit, and it reuses the dequeue, copy, queue and drain sequence that already works for one buffer.

So I turn that sequence into a private helper, queuePiece(), which handles one input buffer and reports how many bytes it took, with 0 meaning none. encode() then becomes a loop over the span. The helper reads inputBuffer.capacity() and does not trust the 16,384 from the format, so a codec that allocates something smaller or larger is handled without a second constant to keep in step.

Timestamps need care. Each input buffer carries a presentation time for its first sample, so a second piece cannot reuse the time of the span. I derive every piece's time from its byte offset in the span: frames before it, times 1,000,000, divided by the sample rate, added to the caller's time. Computing it from the start of the span each time, not by adding up piece durations, means integer rounding cannot accumulate. The multiplication runs in Long, so a large offset does not overflow an Int.

Take a span of 20,000 bytes at 1,000,000 µs with a 16,384-byte buffer. Under the present lines put() throws and nothing from the span is queued. Under the new ones the first piece is 16,384 bytes stamped 1,000,000 µs, and the second is the remaining 3,616 bytes stamped 1,512,000 µs, because 8,192 frames at 16 kHz last 512,000 µs. A 3,200-byte span at the same time gives one piece at offset 0 with its own timestamp, which is the same queueInputBuffer call as today. A span of exactly 16,384 bytes also stays whole, since only a remainder larger than the capacity is cut.

A cut must never land in the middle of a 16-bit sample, or every sample in the next piece would be read with its bytes swapped between neighbours. When a remainder is too large I therefore round the capacity down to a whole frame. With a 4,097-byte buffer and a 6,000-byte span, the pieces are 4,096 and 1,904 bytes, and the second starts 128,000 µs after the first. A remainder that fits is passed through untouched even if its length is odd, because that is what happens now. The rounding also settles termination: a buffer too small for one frame gives a piece of 0 bytes, which ends the loop with false and does not spin.

The return value is where a long span differs in kind. A single piece is queued or it is not, but with several pieces the codec may accept the first and then have no input buffer for the next. I stop at that point and return false. Skipping ahead to later pieces would leave a hole inside the span while its end still went in. Returning false after partial progress means a caller must not simply feed the same span again, because its beginning would be encoded twice. The KDoc has to say so plainly. For a span that fits one buffer, false keeps its present meaning that none of its audio was queued.

I considered returning the number of bytes queued from encode() itself, which would let a caller resume. That changes the Boolean that existing callers rely on, for a case they probably never meet, so I keep the signature and leave the count private to the helper.

Waiting time grows with the number of pieces. dequeueInput() makes up to five attempts of 10 ms for each call, so its comment about the worst case before encode() reports false now applies per piece, and I reword it. The drain after every queued piece stays inside the helper, which matters more here than before: it keeps output from backing up while several input buffers are filled in a row. The comment beside KEY_MAX_INPUT_SIZE also turns untrue once put() can no longer overflow, so it should describe the piece size.

A test should pin down the sizes and timestamps of the queued buffers for a span below, exactly at and above the capacity, plus one with an odd capacity. It should also cover a codec that runs out of input buffers after the first piece, expecting false and no further queueing. An instrumented check on a device could encode a span of a few seconds in one call and compare the finished file's declared duration with what went in. These tests still have to be written alongside whatever codec fake the project prefers.

@@ -10,6 +10,9 @@
 /**
  * Streams little-endian 16-bit mono PCM into a complete `.m4a` (AAC-LC in an
  * ISO-BMFF `mp4` container) at 16 kHz / 64 kbps.
+ *
+ * Callers need not know the codec's input buffer size: [encode] takes spans of
+ * any length and cuts them to fit.
  *
  * If the codec cannot be brought up with that format, construction fails with
  * an [IOException]; there is no fallback format here.
@@ -32,9 +35,10 @@
                     MediaFormat.createAudioFormat(AAC_MIME_TYPE, SAMPLE_RATE_HZ, CHANNEL_COUNT).apply {
                         setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_BPS)
                         setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE_LC)
-                        // encode() copies each span into one input buffer, and ByteBuffer.put()
-                        // throws BufferOverflowException past its capacity. 16,384 bytes is 8,192
-                        // mono 16-bit frames, 512 ms at 16 kHz.
+                        // Sets the size of the pieces encode() cuts a long span into, not a limit
+                        // on the span itself. 16,384 bytes is 8,192 mono 16-bit frames, 512 ms at
+                        // 16 kHz. The codec may allocate another size, so the real capacity is
+                        // read from each buffer.
                         setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
                     }
                 created.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -60,11 +64,16 @@
         private set
 
     /**
-     * Feed one PCM buffer; whatever encoded output is ready is written right
-     * away.
+     * Feed one PCM span of any length; whatever encoded output is ready is
+     * written right away.
      *
-     * Returns whether the PCM was queued into the ENCODER — never whether it
-     * reached the file.
+     * A span longer than one codec input buffer is queued in pieces, each
+     * stamped with the time of its own first frame.
+     *
+     * Returns whether the whole span was queued into the ENCODER — never
+     * whether it reached the file. When a span that needs several pieces comes
+     * back false, its beginning may already be queued, so feeding the same span
+     * again could encode that part twice.
      */
     fun encode(
         pcm: ByteArray,
@@ -74,21 +83,48 @@
         check(!finished) { "encode() after finish()" }
         // An empty span is accepted without taking an input buffer.
         if (length <= 0) return true
-        val inputIndex = dequeueInput() ?: return false
+        var offset = 0
+        while (offset < length) {
+            // Counted from the start of the span each time, so rounding never adds up from piece
+            // to piece.
+            val pieceOffsetUs = offset / BYTES_PER_FRAME * MICROS_PER_SECOND / SAMPLE_RATE_HZ
+            val queued = queuePiece(pcm, offset, length - offset, presentationTimeUs + pieceOffsetUs)
+            // Stops at the first piece that is refused; going on would leave a hole inside the
+            // span.
+            if (queued == 0) return false
+            offset += queued
+        }
+        return true
+    }
+
+    /**
+     * Queues as much of the [remaining] bytes at [offset] as one input buffer
+     * holds. Returns the number of bytes queued, 0 when none could be.
+     */
+    private fun queuePiece(
+        pcm: ByteArray,
+        offset: Int,
+        remaining: Int,
+        presentationTimeUs: Long,
+    ): Int {
+        val inputIndex = dequeueInput() ?: return 0
         val inputBuffer =
             codec.getInputBuffer(inputIndex) ?: run {
                 // The empty buffer stays owned by the codec unless we hand it back.
                 runCatching { codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0) }
-                return false
+                return 0
             }
         // Resets position and limit so the copy always starts at 0, whatever the buffer held
         // before.
         inputBuffer.clear()
-        inputBuffer.put(pcm, 0, length)
-        codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0)
+        val capacity = inputBuffer.capacity()
+        // A cut falls on a whole frame, so no 16-bit sample is split between two buffers.
+        val pieceLength = if (remaining <= capacity) remaining else capacity - capacity % BYTES_PER_FRAME
+        inputBuffer.put(pcm, offset, pieceLength)
+        codec.queueInputBuffer(inputIndex, 0, pieceLength, presentationTimeUs, 0)
         // Non-blocking drain (timeout 0) after every queue keeps output buffers from backing up.
         drain(endOfStream = false)
-        return true
+        return pieceLength
     }
 
     /** Signal end of stream, write out everything pending, and close the muxer. */
@@ -126,8 +162,8 @@
     }
 
     private fun dequeueInput(): Int? {
-        // Worst case about 5 × 10 ms of waiting, plus the drains between, before encode() reports
-        // false.
+        // Worst case about 5 × 10 ms of waiting per piece, plus the drains between, before
+        // encode() reports false.
         repeat(INPUT_DEQUEUE_ATTEMPTS) {
             val index = codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US)
             if (index >= 0) return index
@@ -196,6 +232,9 @@
     }
 
     companion object {
+        // One mono frame is a single 16-bit sample.
+        private const val BYTES_PER_FRAME = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
         private const val INPUT_DEQUEUE_TIMEOUT_US = 10_000L
         private const val INPUT_DEQUEUE_ATTEMPTS = 5
         private const val DRAIN_EOS_TIMEOUT_US = 10_000L
